Refreshing, loading more and loading the followed-rooms list each repeat the same check that no other request is running, and the two failure callbacks each repeat the same recovery and error report. The three loads share one flag, so a fix made to one copy but missed in another could leave the screen unable to load anything. Please have the rule for starting a request and the rule for handling a failed one each stated once. Behaviour must stay as it is: the same ignored calls, the same values posted in the same order, the same error report.

The paging loads and the followed-rooms load all depend on canLoad. Today refresh, loadMore and loadConcernList each test it, return early when it is false, and then set it to false themselves. The test and the assignment are separate statements written out three times, so the rule that only one request runs at a time exists only as a convention that every entry point has to follow.

The failure side has the same shape. Both onErrorExtra overrides call super, set canLoad back to true, post false to a LiveData and send a report with the codes HOME and HOME_FAILED plus the full stack trace. The only real difference is the target: loadResult for paging, concernLoadResult for the followed rooms. The flag makes this duplication riskier than ordinary repetition. If a later change to one callback loses the reopening line, a single failed request blocks the other two loads as well, because they all read the same field.

I will put the test and the claim into one private method, beginLoad, which returns whether the caller may proceed, and the failure steps into another, failLoad, which takes the throwable and the LiveData to notify. The followed-rooms guard is currently squeezed onto one line; I will lay it out like the other two so that the three entry points read alike. Each entry point keeps its own early return, because the trace call with 2342 has to be closed on that path too. Moving the trace calls into the new methods would alter what is traced, so the helpers carry none, just as the small getters do without them.

A larger step would be a shared subscriber base class for both requests. I decide against it: the two requests carry different result types, and the trace numbers in the callbacks differ, 2337 for paging and 2340 for the followed rooms. A base class would need hooks for all of that just to share three statements. Passing the LiveData as a parameter covers the one thing that varies between the failure paths, and the super call and trace pairs stay visible in each callback.

Take a refresh while a request is in flight, with canLoad false and anchorCursor at "25". Under the present lines the guard returns before the cursor reset, so the cursor stays "25" and no request is made. Under the new lines beginLoad returns false without touching anything, refresh returns at the same point, and the cursor is still "25". With canLoad true, both versions set the flag to false first, then the cursor to "0", then call requestPage. That order is worth keeping, since resetting the cursor on an ignored refresh would send the running paging response down the wrong path.

For a failure, suppose the followed-rooms request ends with an exception while canLoad is false. Today the flag becomes true, concernLoadResult receives false, and then the report goes out. With failLoad given concernLoadResult, the same three steps happen in the same sequence, and loadResult is left alone. Reopening before posting matters because setValue can run active observers immediately, and an observer that starts a new load at that moment must find the flag open. The reported text does not change either: the stack trace is taken from the throwable passed in, so an extra method call around the report does not appear in it.

The fragment that owns this object calls refresh, loadMore and loadConcernList and observes both result streams; none of those signatures or types change, so it needs no adjustment. The comment about only failures posting to concernLoadResult is still true and stays beside the call. The remark about the full stack trace moves to the description of failLoad, where the report now happens. Any reopening on success is probably a plain assignment in the success callbacks, and I leave that alone because it shares no further steps with the failure path.

Tests should pin down that a second load of any kind is ignored while one is running, that an ignored refresh keeps the cursor, and that a failure of either request lets the next load start. They should also check that each failure posts false only to its own LiveData and produces one report. The test and claim in beginLoad are no more atomic than before; since setValue requires the main thread, everything here probably runs there, and I add no locking.

@@ -99,13 +99,34 @@
         return concernLoadResult;
     }
 
+    /**
+     * Claims the shared canLoad flag for a new request; returns false, changing nothing, while
+     * another request is still in flight.
+     */
+    private boolean beginLoad() {
+        if (!canLoad) {
+            return false;
+        }
+        canLoad = false;
+        return true;
+    }
+
+    /**
+     * Reopens loading after a failed request, then posts false to the given result and reports
+     * the full stack trace along with the fixed error codes.
+     */
+    private void failLoad(Throwable e, MutableLiveData<Boolean> result) {
+        canLoad = true;
+        result.setValue(false);
+        Soraka.instance.reportErrorWithContent("HOME", "HOME_FAILED", "XXQ:首页加载失败", ExceptionUtils.getStackTrace(e));
+    }
+
     public void refresh() {
         AppMethodBeat.i(2342);
-        if (!canLoad) {
+        if (!beginLoad()) {
             AppMethodBeat.o(2342);
             return;
         }
-        canLoad = false;
         // Resetting the cursor makes the response go to firstPageLive instead of nextPageLive.
         anchorCursor = "0";
         requestPage();
@@ -114,11 +135,10 @@
 
     public void loadMore() {
         AppMethodBeat.i(2342);
-        if (!canLoad) {
+        if (!beginLoad()) {
             AppMethodBeat.o(2342);
             return;
         }
-        canLoad = false;
         // Reuses the cursor from the last successful response; a failure leaves it unchanged, so
         // the same page is requested again.
         requestPage();
@@ -152,10 +172,7 @@
                     public void onErrorExtra(Throwable e) {
                         AppMethodBeat.i(2337);
                         super.onErrorExtra(e);
-                        canLoad = true;
-                        loadResult.setValue(false);
-                        // A failure reports the full stack trace along with the fixed error codes.
-                        Soraka.instance.reportErrorWithContent("HOME", "HOME_FAILED", "XXQ:首页加载失败", ExceptionUtils.getStackTrace(e));
+                        failLoad(e, loadResult);
                         AppMethodBeat.o(2337);
                     }
                 }));
@@ -169,8 +186,10 @@
     public void loadConcernList() {
         AppMethodBeat.i(2342);
         // Returns silently while a paging request is still running, because the flag is shared.
-        if (!canLoad) { AppMethodBeat.o(2342); return; }
-        canLoad = false;
+        if (!beginLoad()) {
+            AppMethodBeat.o(2342);
+            return;
+        }
         addDisposable(LiveBiXinApi.INSTANCE.getConcernRooms()
                 .subscribeWith(new ApiSubscriber<List<HomeRoomInfo>>() {
                     @Override
@@ -186,11 +205,9 @@
                     public void onErrorExtra(Throwable e) {
                         AppMethodBeat.i(2340);
                         super.onErrorExtra(e);
-                        canLoad = true;
                         // Only failures post to concernLoadResult, while success is signalled
                         // through concernRooms.
-                        concernLoadResult.setValue(false);
-                        Soraka.instance.reportErrorWithContent("HOME", "HOME_FAILED", "XXQ:首页加载失败", ExceptionUtils.getStackTrace(e));
+                        failLoad(e, concernLoadResult);
                         AppMethodBeat.o(2340);
                     }
                 }));
